The XStream setup in the configuration XML converter is a long run of one-call-per-class registrations that has become hard to maintain. View2 and SetRule are each registered twice. SetRule and FileParameter sit as strays under a leftover "rules" marker, away from their groups. Nothing makes it obvious whether a class is already listed. Please rework the registration into one grouped table where each class appears once, in the group it belongs to. The XML that is read and written must not change, and neither must the security setup or the behaviour of parseConfig and toXml.

The static initializer of ConfigXml configures a single shared XStream. First it sets NO_REFERENCES mode, installs the default security framework and permits three package wildcards. After that it calls xStream.processAnnotations once for each class, around a hundred times in a row, split loosely into groups by comments: shared model classes, parameter classes, widget classes, container widgets, rule classes, value classes and severities. The security setup and the AppConfig root registration are fine as they are. The problem is the list that follows.

The one-line-per-call style has already let the list drift. View2 is registered under the "// view2" marker and again near the end of the container widgets, between Spinner2 and Grid. SetRule is registered under a bare "// rules" / "// --" pair just after the floating point parameters, and again inside the real rules group between Rules and SharedRefRule. FileParameter is a parameter type, but it stands alone after that stray rules marker instead of with the other parameters. None of this breaks anything today. It does make the list unreliable as documentation of what the converter supports, and a maintainer adding a class has no quick way to see whether it is already there.

What I want is a compact table: one registration per group, with the group's classes listed together and each class appearing exactly once. The obvious tool inside XStream is its array overload, processAnnotations(Class[]), which takes a whole group in one call. I am not using it. I believe XStream works through such a batch as one queue, and the field types it discovers from one class are then probably handled after the rest of the batch rather than before the next class. That is a subtle change in processing order, and I would rather not introduce it in a cleanup.

So I am adding a small private static helper, registerAll, which takes the classes as varargs and calls processAnnotations(type) for each one in turn. The result is exactly what the separate calls did, in the same order, only written as a list. The helper goes directly after the static block. It can be called from the initializer because the xStream field is declared and initialized textually before the static block, so it is non-null by the time the block runs.

Another option would be to move the groups into named static Class arrays and register them in a loop. That spreads the table away from the comments that explain each group, and it adds fields that have no use outside the initializer. Keeping each group's comment directly above its registerAll call keeps the explanation and the list together.

The group comments mostly stay true. "Classes held in the deviceInfo and params lists" still introduces the parameter group. The comment about floating point parameter types now sits inside that same call, directly above DoubleParameter and FloatParameter, so it still describes them. FileParameter follows them as the last entry of the parameter group. Its position relative to the two floating point classes is the same as today. The only difference is that the stray SetRule call no longer comes between them. The "// view2" marker and the following widget comment merge into one comment, because View2 and its widgets now share one call.

For the duplicates I keep the first occurrence. XStream's annotation mapper probably remembers which types it has already processed and skips repeats, so the second View2 call and the second SetRule call are most likely no-ops today. If so, keeping the first View2 is the closest match to current behaviour. View2 stays at the head of the widget group, and dropping it from the container group has no effect.

SetRule is the one class I move on purpose. It now appears only in the rules group, between Rules and SharedRefRule, where it was already listed once. If repeats are skipped, this moves SetRule's effective registration from just after FloatParameter to the rules group. Order among processAnnotations calls only matters when two classes claim the same element alias, because the later mapping would then win. A working configuration format cannot rely on such a clash, since it would already make reading ambiguous. So moving SetRule should not change how any element is resolved. This is still the assumption a test should pin down.

The root AppConfig registration stays a separate call with its own comment, as the first thing registered, so the root element alias is known exactly as before. The value group keeps its fully qualified com.a.a.c.value.EnumValue entry and the comment explaining why, because the imported com.app.sdk.config.model.EnumValue still shares the simple name and sits in the model group at the top.

Nothing outside the static initializer changes. parseConfig still casts the result of fromXML and returns null after printing any Exception or Throwable. toXml still prepends the same UTF-8 declaration and returns null on failure. The client code that passes an XML string to parseConfig and writes out the string from toXml gets the same results as today, with no signature touched. No import changes, because every class in the tables is already imported or, like StringInfo, sits in the same package, and registerAll uses only the existing xStream field.

Here is an example. An XML document whose root is the AppConfig alias and which contains a view2 element holding a check box, plus a rules list with a set rule, parses today to an AppConfig holding a View2 with a CheckBox2 and a SetRule. After the rework, the same input produces the same object graph. The same aliases are registered, each class once, through the same single-class processAnnotations calls. Calling toXml on that object still yields the declaration line followed by the same element names. A second example: XML naming a type outside the three permitted wildcards is still rejected by the security framework, and parseConfig still prints the exception and returns null. The allowTypesByWildcard call is untouched.

One edge case is a class that forgets to carry an alias annotation. It behaves exactly as before, because processAnnotations on such a class simply registers nothing. Another is varargs with zero arguments, which never occurs here since every group lists at least three classes. Formatting the tables with a few classes per line keeps each group readable and within the file's usual line width.

A test should round-trip a configuration that uses at least one instance of each registered parameter, widget, rule, condition, value and severity class through toXml and parseConfig, and assert the result is equal in structure. It should especially cover View2, SetRule and FileParameter, the three classes whose registration position changes. A second test should read each class's alias annotation and assert that no two registered classes declare the same element name. That is the property that makes the ordering of the registrations irrelevant.

@@ -136,132 +136,73 @@
         xStream.processAnnotations(AppConfig.class);
 
         // Shared model classes that AppConfig reaches through its commons field.
-        xStream.processAnnotations(Struct.class);
-        xStream.processAnnotations(Commons.class);
-        xStream.processAnnotations(EnumValue.class);
-        xStream.processAnnotations(Shared.class);
+        registerAll(Struct.class, Commons.class, EnumValue.class, Shared.class);
 
         // Classes held in the deviceInfo and params lists, registered so their aliased elements
         // and attributes can be resolved when the XML is read.
-        xStream.processAnnotations(StringInfo.class);
-        xStream.processAnnotations(UnionParameter.class);
-        xStream.processAnnotations(StringParameter.class);
-        xStream.processAnnotations(BoolParameter.class);
-        xStream.processAnnotations(IntegerParameter.class);
-        xStream.processAnnotations(IpAddressParameter.class);
-        xStream.processAnnotations(TimeParameter.class);
-        xStream.processAnnotations(BinHexParameter.class);
-        xStream.processAnnotations(UnicodeParameter.class);
-        xStream.processAnnotations(ArrayParameter.class);
-        xStream.processAnnotations(FieldRef.class);
-        xStream.processAnnotations(EnumsParameter.class);
-        xStream.processAnnotations(Base64Parameter.class);
-        xStream.processAnnotations(ClearElement.class);
-        xStream.processAnnotations(DateParameter.class);
-        xStream.processAnnotations(DateTimeParameter.class);
-        xStream.processAnnotations(LongParameter.class);
-        xStream.processAnnotations(Pwd2Parameter.class);
-        xStream.processAnnotations(Sha512PasswordParameter.class);
-        xStream.processAnnotations(UniqueSet.class);
-        xStream.processAnnotations(UriParameter.class);
-        xStream.processAnnotations(Variant.class);
-
-        // Floating point parameter types, registered like the other parameter classes.
-        xStream.processAnnotations(DoubleParameter.class);
-        xStream.processAnnotations(FloatParameter.class);
-
-        // rules
-        xStream.processAnnotations(SetRule.class);
-        // --
-
-        xStream.processAnnotations(FileParameter.class);
-
-        // view2
-        xStream.processAnnotations(View2.class);
-        // Widget classes that can appear inside a View2 tree.
-        xStream.processAnnotations(CheckBox2.class);
-
-        xStream.processAnnotations(ComboBox.class);
-        xStream.processAnnotations(TextBox.class);
-        xStream.processAnnotations(PasswordField.class);
-        xStream.processAnnotations(HashedPasswordView.class);
-        xStream.processAnnotations(UnicodeText.class);
-
-        xStream.processAnnotations(FileInput.class);
+        registerAll(
+                StringInfo.class, UnionParameter.class, StringParameter.class,
+                BoolParameter.class, IntegerParameter.class, IpAddressParameter.class,
+                TimeParameter.class, BinHexParameter.class, UnicodeParameter.class,
+                ArrayParameter.class, FieldRef.class, EnumsParameter.class,
+                Base64Parameter.class, ClearElement.class, DateParameter.class,
+                DateTimeParameter.class, LongParameter.class, Pwd2Parameter.class,
+                Sha512PasswordParameter.class, UniqueSet.class, UriParameter.class,
+                Variant.class,
+                // Floating point parameter types, registered like the other parameter classes.
+                DoubleParameter.class, FloatParameter.class,
+                FileParameter.class);
+
+        // The View2 root and the widget classes that can appear inside a View2 tree.
+        registerAll(
+                View2.class, CheckBox2.class, ComboBox.class, TextBox.class,
+                PasswordField.class, HashedPasswordView.class, UnicodeText.class,
+                FileInput.class);
 
         // Container and layout widgets; their aliases must be known before any view nested inside
         // them can be parsed.
-        xStream.processAnnotations(Frame.class);
-        xStream.processAnnotations(Navigation.class);
-        xStream.processAnnotations(NavItem.class);
-        xStream.processAnnotations(Accordion.class);
-        xStream.processAnnotations(Accord.class);
-        xStream.processAnnotations(Slider.class);
-        xStream.processAnnotations(Table.class);
-        xStream.processAnnotations(Page.class);
-        xStream.processAnnotations(RadioButton2.class);
-        xStream.processAnnotations(Spinner2.class);
-        xStream.processAnnotations(View2.class);
-        xStream.processAnnotations(Grid.class);
-        xStream.processAnnotations(Cell.class);
+        registerAll(
+                Frame.class, Navigation.class, NavItem.class, Accordion.class,
+                Accord.class, Slider.class, Table.class, Page.class,
+                RadioButton2.class, Spinner2.class, Grid.class, Cell.class);
 
         // Rule actions, rule kinds and the conditions they combine, which are stored in the rules
         // list.
-        xStream.processAnnotations(Actions.class);
-        xStream.processAnnotations(AndCondition.class);
-        xStream.processAnnotations(BlankRule.class);
-        xStream.processAnnotations(DefaultRule.class);
-        xStream.processAnnotations(Condition.class);
-        xStream.processAnnotations(AttributeCondition.class);
-        xStream.processAnnotations(ContainsCondition.class);
-        xStream.processAnnotations(DisableRule.class);
-        xStream.processAnnotations(DisableAllRule.class);
-        xStream.processAnnotations(EndsWithCondition.class);
-        xStream.processAnnotations(IsCondition.class);
-        xStream.processAnnotations(IsGreaterCondition.class);
-        xStream.processAnnotations(IsGreaterOrEqualCondition.class);
-        xStream.processAnnotations(IsLessCondition.class);
-        xStream.processAnnotations(IsLessOrEqualCondition.class);
-        xStream.processAnnotations(IsNotCondition.class);
-        xStream.processAnnotations(IsNotNullCondition.class);
-        xStream.processAnnotations(IsNullCondition.class);
-        xStream.processAnnotations(NotCondition.class);
-        xStream.processAnnotations(OrCondition.class);
-        xStream.processAnnotations(RangeRule.class);
-        xStream.processAnnotations(Rule.class);
-        xStream.processAnnotations(Rules.class);
-        xStream.processAnnotations(SetRule.class);
-        xStream.processAnnotations(SharedRefRule.class);
-        xStream.processAnnotations(StartsWithCondition.class);
+        registerAll(
+                Actions.class, AndCondition.class, BlankRule.class, DefaultRule.class,
+                Condition.class, AttributeCondition.class, ContainsCondition.class,
+                DisableRule.class, DisableAllRule.class, EndsWithCondition.class,
+                IsCondition.class, IsGreaterCondition.class, IsGreaterOrEqualCondition.class,
+                IsLessCondition.class, IsLessOrEqualCondition.class, IsNotCondition.class,
+                IsNotNullCondition.class, IsNullCondition.class, NotCondition.class,
+                OrCondition.class, RangeRule.class, Rule.class, Rules.class,
+                SetRule.class, SharedRefRule.class, StartsWithCondition.class);
 
         // Value classes for the values list, one for each kind of parameter registered above.
-        xStream.processAnnotations(StringValue.class);
-        xStream.processAnnotations(ArrayValue.class);
-        // The fully qualified name avoids a clash with the imported
-        // com.app.sdk.config.model.EnumValue, which has the same simple name.
-        xStream.processAnnotations(com.a.a.c.value.EnumValue.class);
-        xStream.processAnnotations(ArrayItem.class);
-        xStream.processAnnotations(BooleanValue.class);
-        xStream.processAnnotations(BinHexValue.class);
-        xStream.processAnnotations(UnicodeValue.class);
-        xStream.processAnnotations(IntegerValue.class);
-        xStream.processAnnotations(IpAddressValue.class);
-        xStream.processAnnotations(Base64Value.class);
-        xStream.processAnnotations(DateTimeValue.class);
-        xStream.processAnnotations(DateValue.class);
-        xStream.processAnnotations(DoubleValue.class);
-        xStream.processAnnotations(FloatValue.class);
-        xStream.processAnnotations(LongValue.class);
-        xStream.processAnnotations(Pwd2Value.class);
-        xStream.processAnnotations(Sha512PasswordValue.class);
-        xStream.processAnnotations(TimeValue.class);
-        xStream.processAnnotations(UnionValue.class);
-        xStream.processAnnotations(UriValue.class);
+        registerAll(
+                StringValue.class, ArrayValue.class,
+                // The fully qualified name avoids a clash with the imported
+                // com.app.sdk.config.model.EnumValue, which has the same simple name.
+                com.a.a.c.value.EnumValue.class,
+                ArrayItem.class, BooleanValue.class, BinHexValue.class, UnicodeValue.class,
+                IntegerValue.class, IpAddressValue.class, Base64Value.class,
+                DateTimeValue.class, DateValue.class, DoubleValue.class, FloatValue.class,
+                LongValue.class, Pwd2Value.class, Sha512PasswordValue.class, TimeValue.class,
+                UnionValue.class, UriValue.class);
 
         // Severity classes for the messages list.
-        xStream.processAnnotations(ErrorSeverity.class);
-        xStream.processAnnotations(InfoSeverity.class);
-        xStream.processAnnotations(WarningSeverity.class);
+        registerAll(ErrorSeverity.class, InfoSeverity.class, WarningSeverity.class);
+    }
+
+    /**
+     * Processes the alias annotations of the given classes one at a time, in the order given,
+     * exactly as separate processAnnotations calls would. Each class should be listed only once
+     * across all groups of the static block.
+     */
+    private static void registerAll(Class<?>... types) {
+        for (Class<?> type : types) {
+            xStream.processAnnotations(type);
+        }
     }
 
     /**
